The income list always shows a record's time as a bare yyyy-MM-dd date. When a promoter has several balance entries, rewards or withdrawals on the same day, the rows all carry the same date and nothing shows their order or tells them apart. Screens that use this adapter should be able to choose how the date column is formatted, for example with hours and minutes, while keeping today's plain date as the default. A bad pattern should fail as soon as it is set, not when the list draws a row.

Today every branch of getRecordView reduces its record to a title, an amount, a long time, a detail and a status. The single place that fills the row then passes that time to DateUtil.getChinaTime with the literal "yyyy-MM-dd". The pattern is fixed inside the binding code, so no caller can change it. The file's header comment describes dates as plain days, and that is accurate today.

This pattern is the gap. Every record type here carries a full timestamp: distributionTime, getTime(), createTime and applyTime. Yet the list drops everything below the day. For withdrawals and balance entries especially, several records on one day are normal, and a column of identical dates gives the user nothing to go on. The data is already there. Only the format throws it away.

I want the pattern held by the adapter, with a way to set it. A field mDatePattern starts at "yyyy-MM-dd", and the binding line reads the field instead of the literal. A setter, setDatePattern, lets the detail screen choose something else. A getter is there for symmetry and for tests. I also expose two named patterns. DATE_PATTERN is the present default. DATE_TIME_PATTERN is "yyyy-MM-dd HH:mm", the likely choice, so callers don't each retype it. DateUtil.getChinaTime already takes the pattern as its first argument, so nothing in the utility needs to change.

Another approach would be a boolean such as "show time of day" that switches between two hard-coded strings. That is narrower than what getChinaTime already offers, and a screen that wants, say, "MM-dd HH:mm" would need yet another flag. I also considered a constructor overload that takes the pattern. I prefer a setter: the one existing construction site, new UnionIncomeRecordAdapter(this, mRecords, this) in UnionIncomeDetailActivity, stays as it is, and the adapter keeps a single constructor. Because the default equals the old literal, that activity keeps showing exactly the dates it shows today.

A null or empty pattern resets to DATE_PATTERN. An empty format would leave the date column blank, and that is never what a caller means. For a malformed pattern, the failure should happen at the call site. getChinaTime probably builds a SimpleDateFormat internally, so a pattern like "yyyy-MM-dd QQ" would otherwise throw IllegalArgumentException from inside getView, during layout, far from the code that chose the pattern. I validate by constructing a SimpleDateFormat with the pattern in the setter, using Locale.US so the check does not depend on the device locale, and I keep the previous pattern if that throws. This brings in imports for java.text.SimpleDateFormat and java.util.Locale.

Some edge cases. Changing the pattern does not redraw rows that are already bound. I don't want to assume anything about the base adapter's refresh methods beyond what this file uses, so the setter's javadoc says rows keep their text until the list is refreshed. The activity can set the pattern right after constructing the adapter, before any row is bound. Recycled convertViews are fine, because every bind sets tv_date again from the current field. The footer row comes from the base class and never reaches getRecordView, so it is unaffected.

For example, take two withdrawals applied on the same day at 09:15 and 17:40. Under the present lines both rows read "2024-03-05" in tv_date. With setDatePattern(DATE_TIME_PATTERN), they read "2024-03-05 09:15" and "2024-03-05 17:40", assuming getChinaTime formats the value with the given pattern in its fixed zone as it does today. If nobody calls the setter, the same two rows still read "2024-03-05", identical to now.

Another example covers the fallback. setDatePattern("") leaves getDatePattern() returning "yyyy-MM-dd". setDatePattern(null) does the same. setDatePattern("yyyy-MM-dd QQ") throws IllegalArgumentException from the SimpleDateFormat constructor, and getDatePattern() still returns whatever it returned before the call.

One comment becomes false and needs fixing. The file header says every time is shown as a yyyy-MM-dd date; it should say dates go through the adapter's pattern, which is yyyy-MM-dd unless the caller sets another one. The class javadoc should mention the date column option, with DATE_TIME_PATTERN as the same-day example. I also put a short note beside the local time declaration in getRecordView saying that every branch sets it and that the shared binding formats it with mDatePattern. That makes it clear the pattern applies to all four record types alike, including the last branch, which casts without checking.

A test should pin several things down. A fresh adapter reports DATE_PATTERN. Binding a record without calling the setter puts the same text in tv_date as DateUtil.getChinaTime("yyyy-MM-dd", time). After setDatePattern(DATE_TIME_PATTERN), tv_date equals getChinaTime("yyyy-MM-dd HH:mm", time) for each of the four record types. Null and empty patterns restore the default. An invalid pattern throws and leaves the earlier pattern in place. None of the titles, amounts, details or statuses change in any case, since the branches that compute them stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds income records of four bean types to the same five-text row. getRecordView picks the type
  * with instanceof checks and reduces each record to a title, signed amount, time, detail and
- * status. It then fills the row in one place, with every time shown as a yyyy-MM-dd date from
- * DateUtil.getChinaTime. The base adapter adds the footer and paging.
+ * status. It then fills the row in one place, with every time shown through DateUtil.getChinaTime
+ * in the adapter's date pattern, which is yyyy-MM-dd unless the caller sets another one with
+ * setDatePattern. The base adapter adds the footer and paging.
  */
 package com.elvetor.allchinabuy.ui.adapter.union;
 
@@ -20,17 +21,48 @@
 import com.elvetor.allchinabuy.util.DateUtil;
 import com.elvetor.allchinabuy.util.NumberUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The promoter's income rows of one kind, followed by the footer row that asks for the next page:
  * balance entries, goods and freight rewards (IData), invite rewards and withdrawals. A reward shows its settled commission once credited (isGrant 1) and
- * its expected one before.
+ * its expected one before. Times show as plain dates by default; setDatePattern switches the date
+ * column to another pattern, for example DATE_TIME_PATTERN when several records fall on one day.
  */
 public class UnionIncomeRecordAdapter extends UnionRecordListAdapter<Object> {
 
+    /** The pattern the date column uses until setDatePattern is called: the day alone. */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** The day followed by hours and minutes, so records of the same day can be told apart. */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private String mDatePattern = DATE_PATTERN;
+
     public UnionIncomeRecordAdapter(Context context, List<Object> list, Callback callback) {
         super(context, list, callback);
+    }
+
+    /**
+     * Sets the pattern of the date column. A null or empty pattern goes back to DATE_PATTERN. A
+     * pattern that SimpleDateFormat rejects throws IllegalArgumentException here, rather than while
+     * a row is being bound, and the previous pattern stays. Rows already bound keep their text
+     * until the list is refreshed.
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            mDatePattern = DATE_PATTERN;
+            return;
+        }
+        new SimpleDateFormat(pattern, Locale.US);
+        mDatePattern = pattern;
+    }
+
+    /** Returns the pattern the date column uses now. */
+    public String getDatePattern() {
+        return mDatePattern;
     }
 
     @Override
@@ -38,6 +70,7 @@
         View view = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_union_income_record, parent, false);
         String title;
         String amount;
+        // Every branch sets time; the shared binding below formats it with mDatePattern.
         long time;
         String detail;
         String status;
@@ -83,7 +116,7 @@
         }
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_amount)).setText(amount);
-        ((TextView) view.findViewById(R.id.tv_date)).setText(DateUtil.getChinaTime("yyyy-MM-dd", time));
+        ((TextView) view.findViewById(R.id.tv_date)).setText(DateUtil.getChinaTime(mDatePattern, time));
         ((TextView) view.findViewById(R.id.tv_detail)).setText(detail);
         ((TextView) view.findViewById(R.id.tv_status)).setText(status);
         return view;
